A bettor who has both yes and no checked on a match in the both-teams-to-score list can only clear the match by tapping each toggle. The first tap reports a one-sided selection that the bettor never wanted. Long-pressing the row should clear the whole match in one step and report a single empty selection for it. The long press must not open the stats as well. On a row with nothing checked, pressing should keep leading to the stats as it does today. Single toggle taps, the stats button and the restoring of saved selections must keep working unchanged.

Each row has two independent toggles, and one shared listener reports the whole selection whenever either of them changes. The comment above that listener gives the mapping: yes alone is [1], both are [1, 2], and neither is an empty list. The adapter has no action that works on the row's selection as a whole. A bettor who wants to drop a match with both toggles checked therefore has to uncheck them one at a time, and selectionCallback runs after each tap.

Take an item whose selectionData contains '1' and '2'. Today the row binds with both toggles checked. Tapping yes sends the item with [2], and tapping no then sends it with an empty list. The [2] is only a by-product of clearing in two steps, yet the receiver cannot tell it from a real choice. With the new long press, the same row goes straight to both toggles unchecked, and the callback receives the item once with an empty list.

The obvious shortcut is to set isChecked to false on both buttons from a long-click listener and let the existing listener do the reporting. That would repeat the problem, because each assignment that changes a state fires the listener, so the callback would still get [2] and then the empty list. The toggles have to change while no listener is attached, and the report has to be sent separately afterwards. The bind code already detaches both listeners before it assigns the restored states, for a related reason: a recycled view must not fire the listener of the row it showed before.

Since binding and clearing need the same sequence, I put it in one private function, setTogglesSilently. It detaches both listeners, assigns both states and attaches the given listener again. Binding calls it with the two selectionData checks, and the long press calls it with false for both. In the bind path this means the shared listener is created before the states are assigned, which is harmless because it is only attached at the end of the function. The comment about recycled views moves into the function and now covers both uses.

A row with nothing checked needs its own rule. The row's click listener opens the stats, and a long-click listener that returns false leaves the press unhandled, so releasing it still counts as a click. I therefore return false when neither toggle is checked, and a long hold on such a row keeps ending in showStatsCallback. When something is checked, the handler returns true, so the press is consumed and the stats do not open. That is the one gesture whose meaning changes: holding a row with a selection used to open the stats on release, and now it clears the row.

The check for an existing selection reads the toggles and not itemData.selectionData. The item may or may not be updated by whoever receives the callback, whereas the toggles always show what the bettor sees at that moment. A row bound from empty selectionData on which yes has just been tapped must be clearable, and reading the buttons guarantees that. The long-click listener is set again on every bind, as the click listener is, so a recycled row never clears the item it showed earlier.

Nothing changes for the code that uses the adapter. BettingSelectionFragment creates it for "BTTS" with no arguments, and that still compiles. The empty selection is an ArrayList<Int> paired with the item, the same shape that the callback already receives when the last checked toggle is switched off, so the receiver should need no new case, though that is worth checking by hand.

A test should bind an item with both values, long-press the row, and expect one callback with an empty list, both toggles unchecked and no stats call. It should then tap yes and expect [1], which proves that the listener is attached again. A second case should long-press a row without a selection and expect no selection callback and an unconsumed press. A third should rebind a used holder to another item and expect no selection callback during the bind.

@@ -2,7 +2,8 @@
  * Binds editable rows showing team names, start time and yes/no toggles restored from the item's
  * selectionData. Changes and stats taps are reported through the callbacks held in
  * BaseBettingListAdapter. Each toggle change sends the row's item together with the full current
- * selection, not just the value that was toggled.
+ * selection, not just the value that was toggled. A long press on a row with a selection unchecks
+ * both toggles and sends the item once with an empty selection.
  */
 package com.alvetor.betting.adapters
 
@@ -33,13 +34,7 @@
         val timeLabel = holder.itemView.findViewById<View>(R.id.bet_selection_item_time_label) as TextView
         timeLabel.text = itemData.legDTO.sportEvent.scheduledStartTime.convertServerTimeToLocalEstimated()
         val yesBtn = holder.itemView.findViewById<View>(R.id.btts_list_item_yes_btn) as ToggleButton
-        // Clearing the listener first stops the isChecked assignments below from firing a listener
-        // left over from the row this recycled view showed before.
-        yesBtn.setOnCheckedChangeListener(null)
         val noBtn = holder.itemView.findViewById<View>(R.id.btts_list_item_no_btn) as ToggleButton
-        noBtn.setOnCheckedChangeListener(null)
-        yesBtn.isChecked = itemData.selectionData.contains('1')
-        noBtn.isChecked = itemData.selectionData.contains('2')
 
         // Rebuilds the selection from both toggles on every change: yes alone gives [1], both give
         // [1, 2], and neither gives an empty list.
@@ -52,8 +47,9 @@
 
             selectionCallback?.invoke(itemData to selection)
         }
-        yesBtn.setOnCheckedChangeListener(listener)
-        noBtn.setOnCheckedChangeListener(listener)
+        val yesSelected = itemData.selectionData.contains('1')
+        val noSelected = itemData.selectionData.contains('2')
+        setTogglesSilently(yesBtn, noBtn, yesSelected, noSelected, listener)
 
         // The stats button and a tap anywhere on the row both pass this leg to the stats callback.
         // Nothing happens until that callback is set.
@@ -64,5 +60,34 @@
         holder.itemView.setOnClickListener {
             showStatsCallback?.invoke(itemData.legDTO)
         }
+
+        // A long press clears the whole row and reports it once. With nothing selected the press is
+        // left unhandled, so releasing it still counts as a tap and opens the stats.
+        holder.itemView.setOnLongClickListener {
+            val hasSelection = yesBtn.isChecked || noBtn.isChecked
+            if (hasSelection) {
+                setTogglesSilently(yesBtn, noBtn, false, false, listener)
+                selectionCallback?.invoke(itemData to ArrayList<Int>())
+            }
+            hasSelection
+        }
+    }
+
+    // Sets both toggles without reporting a change. Detaching the listeners first stops the isChecked
+    // assignments from firing the given listener, or one left over from the row a recycled view
+    // showed before.
+    private fun setTogglesSilently(
+        yesBtn: ToggleButton,
+        noBtn: ToggleButton,
+        yesSelected: Boolean,
+        noSelected: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        yesBtn.setOnCheckedChangeListener(null)
+        noBtn.setOnCheckedChangeListener(null)
+        yesBtn.isChecked = yesSelected
+        noBtn.isChecked = noSelected
+        yesBtn.setOnCheckedChangeListener(listener)
+        noBtn.setOnCheckedChangeListener(listener)
     }
 }
